The gallery viewer's "set as" action always labels the current photo as a JPEG, both in the intent type and in the "mimeType" extra, whatever the file actually is. A PNG, WebP or GIF photo is handed to wallpaper or contact apps under the wrong type. Some of those apps may then refuse it or decode it badly. The action should announce the photo's real image type based on its file name. It should keep JPEG as the answer when the name gives no usable image type, so photos that work today keep working.

Today item 1 of the menu builds an ATTACH_DATA intent for the file made from folderPath plus the photoList entry at the pager's current position. It wraps that file in a FileProvider Uri and calls setDataAndType with the literal "image/jpeg". It then puts the same literal into the "mimeType" extra. The file name is never consulted, so the type is right only when the photo happens to be a JPEG. Receiving apps use both the intent type and the extra to decide what they are getting, so a PNG sent this way is mislabelled twice.

The fix is to work out the type from the file's extension before filling in the intent, and to use that one value in both places. The platform already has a table for this in android.webkit.MimeTypeMap. Its getMimeTypeFromExtension is more dependable than a small hand-written switch over "png", "webp" and so on, and it stays correct for formats I would not think to list. Another option is to ask ContentResolver.getType for the provider Uri. That would need the provider to report types and adds a lookup through the content layer for a file we already hold, so the extension table is simpler. I put the lookup in a small private static helper next to onItemSelected so the intent-building block stays readable. Only item 1 uses it; item 2 does not deal with types, and item 4 sets the fixed type "resource/folder".

The helper takes the File's name and finds the last dot. It lowercases the part after it with Locale.ROOT, because older MimeTypeMap tables match extensions case-sensitively and a name like "IMG_7.PNG" is common from cameras. Locale.ROOT avoids locale-dependent lowercasing turning "GIF" into something the table does not know. If there is no dot, or the dot is the last character, there is no extension to look up. If the table returns null, or returns something outside "image/", the helper falls back to "image/jpeg". That fallback keeps the present behaviour for odd names and means a stray ".txt" entry in photoList is not announced to a wallpaper picker as text. A name that is only an extension, such as ".png", still yields "png" and maps normally.

Some other things stay as they are. The FileProvider authority, the read-permission flag, the "Set as:" chooser title and the toast in the catch block do not change. getUriForFile can still throw for files outside the provider's paths, and that still lands in the same toast. The helper itself throws nothing: substring after a found dot is always in range, and MimeTypeMap.getSingleton is safe to call on the main thread.

Two examples show the difference. For a current photo named "IMG_1.png", the present lines send type "image/jpeg" and extra "image/jpeg". The new lines look up "png" and send "image/png" in both. For "IMG_2.jpg" the table gives "image/jpeg", so nothing changes. For an entry named "photo" with no extension, the helper returns "image/jpeg", again as today.

Besides the new method and the two intent lines, I need imports for MimeTypeMap and java.util.Locale. I also need to update the comment at the top of the file, which says item 1 sends the photo to a chooser but would otherwise leave readers assuming a fixed type. GalleryActivity2 constructs the listener with itself, and neither the constructor nor onItemSelected changes signature, so that call site is unaffected.

A test should pin down the helper's mapping. "a.png" should give "image/png", "A.JPG" should give "image/jpeg", "b.webp" should give "image/webp", and "noext", "trailing." and "notes.txt" should all give "image/jpeg". On a Robolectric or instrumented setup, a check that the started chooser wraps an intent whose type and "mimeType" extra agree would guard against the two values drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery viewer's menu for the photo on the current pager page, whose file is
- * folderPath plus that photoList entry. Item 1 sends it to a chooser to be set as something, item
- * 2 shows its file details, and item 4 opens the save folder. Other items do nothing.
+ * folderPath plus that photoList entry. Item 1 sends it to a chooser to be set as something,
+ * typed by its file extension (JPEG when the extension gives no image type), item 2 shows its
+ * file details, and item 4 opens the save folder. Other items do nothing.
  */
 package app.frame;
 
@@ -12,12 +13,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.main.GalleryActivity2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageActionListener implements ColumnMenu.Listener {
     public final GalleryActivity2 activity;
@@ -35,12 +38,14 @@
                 // The receiving app may read the provider URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 File file = new File(activity.folderPath + activity.photoList.get(activity.pager.getCurrentItem()));
+                // The same type goes into the intent and the "mimeType" extra.
+                String mimeType = mimeTypeFor(file);
                 // The Uri comes from a FileProvider registered under the package name plus
                 // ".provider". If the file lies outside the paths that provider exposes,
                 // getUriForFile throws and the error ends up in the toast below.
                 intent.setDataAndType(FileProvider.getUriForFile(activity.getBaseContext(), activity.getPackageName() + ".provider", file),
-                        "image/jpeg");
-                intent.putExtra("mimeType", "image/jpeg");
+                        mimeType);
+                intent.putExtra("mimeType", mimeType);
                 activity.startActivity(Intent.createChooser(intent, "Set as:"));
             } catch (Exception e) {
                 ToastHelper.showToast(0, 3, activity.getBaseContext(), e.getMessage());
@@ -58,4 +63,23 @@
             activity.startActivity(Intent.createChooser(intent2, "Open folder"));
         }
     }
+
+    /*
+     * Guesses the image MIME type of a photo from its file extension, so a PNG or WebP photo is
+     * not announced as JPEG. Names without a usable extension, and extensions the platform maps
+     * to nothing or to a non-image type, fall back to "image/jpeg".
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
 }
